MultiSelectView treats every option as independent, so an onboarding question that offers something like "None of these" lets the user check it together with real answers, and the contradictory combination is reported upward as one answer. Callers should be able to say which options of a question rule out all others. Picking such an option should leave only it selected, and picking any other option should release it. Preselected answers must obey the same rule when they are shown, with the later answer winning. Questions that declare no such options must behave as they do today.

The toggle in onOptionClicked knows only one rule. If the clicked option is already in the list, it is removed; otherwise it is appended at the end. The resulting list goes into internalSelectedAnswers and is also mapped into the MultiChoiceAnswer that onAnswerSelected receives. Nothing in this path considers what an option means in relation to the others.

That is fine for a question where every combination makes sense. It is wrong for a question with an option such as "None of these", because that option is a statement about all the others. Today the view accepts it next to any other answer, and the receiver gets a list that contradicts itself. It then has to guess which half the user meant, although the view is where the order of the clicks is known.

Take options A, B and None, with A and B already selected. A click on None gives [A, B, None] under the present lines, and the emitted MultiChoiceAnswer holds all three entries. With None declared exclusive, the same click gives [None] and a single entry. If the user then clicks A, the present rule applied to [None] gives [None, A], while the new rule gives [A].

The view cannot work out by itself which option is exclusive. The only fields of OptionsUiModel I see used here are stringId, text and value, and matching on a text would break with translation, while matching on a value would bury a convention in the UI. The caller builds the question, so the caller should say it. I add a parameter exclusiveOptions to MultiSelectView for that purpose.

I considered a predicate from OptionsUiModel to Boolean instead of a list. A list fits this function better, because selectedAnswers already has the same shape and the selection is already matched by equality through contains. A predicate as the last parameter would also open MultiSelectView to trailing lambda calls, which would read as if the lambda handled the answer. A flag on OptionsUiModel would be another route, but that class belongs to another file and probably serves other question types too.

The new parameter goes last and defaults to an empty list, so both positional and named calls that are valid now stay valid. With an empty list no option counts as exclusive, so a click either removes the first equal element or appends the option, exactly as the mutable list code does now. Click order is kept as well, because filterNot preserves order and plus appends at the end.

I split the rule into small functions that take lists and return lists. selectOption adds one option and applies the exclusivity: an exclusive option replaces the whole selection, and an ordinary option first drops any exclusive one. toggleOption removes an option that is already selected and otherwise delegates to selectOption. After that, onOptionClicked only stores the result and reports it, which are its two side effects.

Clicks are not the only way into the state. selectedAnswers seeds the remembered state and is written again by the LaunchedEffect for a new answersKey. If only the click path knew the rule, a saved answer containing both A and None would still show two checked rows. Such answers are plausible, because the present code can produce them and nothing here prevents a caller from handing them back.

For preselected answers I replay the list in order through selectOption, starting from an empty selection. Since clicks append at the end, a list that came from this view is in click order, so the last entry reflects the user's latest intention. With None exclusive, [A, None, B] shows all three checked today, and under the new lines it becomes [A], then [None], then [B]. The replay must use selectOption rather than toggleOption, because a toggle would remove an entry that occurs twice.

The seed inside remember needs the same treatment as the write in the LaunchedEffect. The effect runs only after a composition has been applied, so resolving the list only there could show the contradictory selection briefly before correcting it. The isNotEmpty check in the effect can stay, because replaying a list with at least one entry always ends with at least one entry.

Resolving preselected answers does not call onAnswerSelected. The present restore does not report anything either, and emitting an answer before the user touches the screen would surprise a receiver that treats a callback as user input. The consequence is that a caller which passes a contradictory list keeps its own copy until the next toggle, when the full corrected list is sent. I accept that, and the documentation of the parameter says that restoring sends no answer.

Several exclusive options in one question also work, for example "None of these" and "Prefer not to say". Picking the second replaces the first, because an exclusive option always replaces everything. Clicking the only selected exclusive option removes it and leaves an empty list, which is still reported, as every toggle is. If exclusiveOptions changes while answersKey stays the same, the current selection is not resolved again, but the next click uses the new list.

The comments need care too. The note in the LaunchedEffect says that a question passed with [A, B] starts with both checked, which no longer holds if one of them is exclusive. The example of the toggle by equality belongs with toggleOption now, and the file header should mention the new rule, since it describes what a click does.

Tests should drive the composable with options A, B and None and check both the rows and the emitted answers. They should cover None after A and B, A after None, None clicked twice, and the preselected list [A, None, B]. One more case should omit exclusiveOptions and pin down that clicking A, B and None still reports all three in click order, because that is the promise to existing callers. A restore without any click should also be checked to send no answer.

@@ -4,7 +4,9 @@
  * state, seeded from selectedAnswers, and resets it when answersKey changes. It passes that list
  * down to the stateless BDSMultiSelectViewInternal, which draws the rows. A row click goes to
  * onOptionClicked, which toggles the option, writes the new list back into the same state and
- * emits a MultiChoiceAnswer built from the full list.
+ * emits a MultiChoiceAnswer built from the full list. An option listed in exclusiveOptions is never
+ * selected together with another option, whether the selection comes from clicks or from
+ * selectedAnswers.
  */
 package com.belvarex.onboarding.compose.ui.view
 
@@ -37,17 +39,30 @@
 import com.belvarex.theme.spacing.Spacing8
 import com.belvarex.theme.typography.WWTextStyle
 
+/**
+ * [exclusiveOptions] holds the options that rule out every other answer, such as "None of these".
+ * Selecting one of them clears the rest of the selection, and selecting any other option releases
+ * it again. They are matched by equality, like the selection itself. By default no option is
+ * exclusive and all options can be combined freely.
+ *
+ * [selectedAnswers] follows the same rule: if it combines an exclusive option with others, the
+ * later entries win. Restoring these answers does not call [onAnswerSelected]; only a click does.
+ */
 @Composable
 fun MultiSelectView(
     selectionListUiModel: SelectionListUiModel,
     sectionTitleResName: String,
     onAnswerSelected: (ProfileQuestionAnswer) -> Unit,
     modifier: Modifier = Modifier,
-    selectedAnswers: List<OptionsUiModel> = listOf()
+    selectedAnswers: List<OptionsUiModel> = listOf(),
+    exclusiveOptions: List<OptionsUiModel> = listOf()
 ) {
     // The remember call has no key, so later changes to selectedAnswers are ignored here; only the
-    // LaunchedEffect below reads it again, when answersKey changes.
-    val internalSelectedAnswers = remember { mutableStateOf(selectedAnswers) }
+    // LaunchedEffect below reads it again, when answersKey changes. The seed is resolved as well, so
+    // the first composition never shows an exclusive option checked next to another one.
+    val internalSelectedAnswers = remember {
+        mutableStateOf(resolvePreselectedAnswers(selectedAnswers, exclusiveOptions))
+    }
     // This is read on each composition, and the click lambda captures this snapshot, so a state
     // write that causes recomposition gives the next click the latest list.
     val selectedOptions = internalSelectedAnswers.value
@@ -57,9 +72,11 @@
         // Writes an empty list, clearing any answers carried over from the previous question.
         selectedOptions.toMutableList().apply { clear() }.run { internalSelectedAnswers.value = this }
         // Preselected answers replace the empty list. For example, a new question passed with [A,
-        // B] starts with A and B checked, and one passed with none starts empty.
+        // B] starts with A and B checked, and one passed with none starts empty. If B is exclusive,
+        // the first question starts with only B checked.
         if (selectedAnswers.isNotEmpty()) {
-            internalSelectedAnswers.value = selectedAnswers
+            internalSelectedAnswers.value =
+                resolvePreselectedAnswers(selectedAnswers, exclusiveOptions)
         }
     }
 
@@ -72,6 +89,7 @@
                 optionUiModel = optionUiModel,
                 selectedOptions = selectedOptions,
                 internalSelectedAnswers = internalSelectedAnswers,
+                exclusiveOptions = exclusiveOptions,
                 selectionListUiModel = selectionListUiModel,
                 onAnswerSelected = onAnswerSelected
             )
@@ -81,23 +99,61 @@
 }
 
 /**
+ * Replays the preselected answers in order, as if each had been picked after the one before. With
+ * N exclusive, [A, N] becomes [N], and [A, N, B] becomes [B].
+ */
+private fun resolvePreselectedAnswers(
+    selectedAnswers: List<OptionsUiModel>,
+    exclusiveOptions: List<OptionsUiModel>
+): List<OptionsUiModel> =
+    selectedAnswers.fold(emptyList<OptionsUiModel>()) { selection, answer ->
+        selectOption(answer, selection, exclusiveOptions)
+    }
+
+/**
  * Toggles by equality. With [A] selected, clicking B gives [A, B], and clicking A then gives [B].
+ */
+private fun toggleOption(
+    optionUiModel: OptionsUiModel,
+    selectedOptions: List<OptionsUiModel>,
+    exclusiveOptions: List<OptionsUiModel>
+): List<OptionsUiModel> =
+    if (selectedOptions.contains(optionUiModel)) {
+        // minus drops only the first equal element.
+        selectedOptions - optionUiModel
+    } else {
+        selectOption(optionUiModel, selectedOptions, exclusiveOptions)
+    }
+
+/**
+ * Adds an option to the selection. An exclusive option replaces everything selected so far, and any
+ * other option pushes out the exclusive ones.
+ */
+private fun selectOption(
+    optionUiModel: OptionsUiModel,
+    selectedOptions: List<OptionsUiModel>,
+    exclusiveOptions: List<OptionsUiModel>
+): List<OptionsUiModel> =
+    if (exclusiveOptions.contains(optionUiModel)) {
+        listOf(optionUiModel)
+    } else {
+        // plus appends at the end, so the list keeps click order rather than the order of
+        // model.options.
+        selectedOptions.filterNot { exclusiveOptions.contains(it) } + optionUiModel
+    }
+
+/**
+ * Stores the selection that results from a click and reports it as a MultiChoiceAnswer.
  */
 private fun onOptionClicked(
     optionUiModel: OptionsUiModel,
     selectedOptions: List<OptionsUiModel>,
+    exclusiveOptions: List<OptionsUiModel>,
     internalSelectedAnswers: MutableState<List<OptionsUiModel>>,
     selectionListUiModel: SelectionListUiModel,
     onAnswerSelected: (ProfileQuestionAnswer) -> Unit
 ) {
-    val options = selectedOptions.toMutableList()
-    // remove drops only the first equal element, and add appends at the end, so the list keeps
-    // click order rather than the order of model.options.
-    if (options.contains(optionUiModel)) {
-        options.remove(optionUiModel)
-    } else {
-        options.add(optionUiModel)
-    }
+    val options = toggleOption(optionUiModel, selectedOptions, exclusiveOptions)
     internalSelectedAnswers.value = options
 
     // Fires on every toggle, including one that empties the list, which sends a MultiChoiceAnswer
